The video picker routing tests share static state. The "Again" test never sets the picker's type, so what it covers depends on test order. A failed routing check also leaves a tool's videoPath set. The "Again" test should fix its own type and prove nothing leaks into any tool.

The routing test loops `type` from 1 to `TOOLS.length`, writes it into the static `SelVideoActivity.type`, taps row 1 and checks the started component and the tool's static `videoPath`. It clears `videoPath` only on the last line of each pass. If `getNextStartedActivity()` returns null, the next line throws a NullPointerException. If either `assertEquals` fails, the clearing line never runs. The picker may already have written the path into that tool's field, and it stays there for every later test in the same JVM.

The "Again" test never sets `SelVideoActivity.type`. If it runs after the loop, the field still holds 10, the last loop value. If it runs first, the field holds whatever its initial value is, and that may not be a routing type at all. So the test does not reliably show that the "Again" extra wins over a real routing type. It only checks the activity result and that no activity was started. It does not check that the path stayed out of the tools' static fields, and a picker that wrote `videoPath` before checking the extra would still pass.

First, I wrap each pass of the loop in try/finally, so the `videoPath` reset runs even when a check fails. I keep the reset itself unchanged and only move it. Second, I set `SelVideoActivity.type = 1` in the "Again" test before picking. Type 1 is a valid routing type that maps to `AudioExtActivity`, so the test pins that the extra overrides real routing, whatever order the tests run in. After the existing checks, I add a loop over `TOOLS` asserting that every `videoPath` is still null. Setting `type` directly is simpler than saving and restoring it, because the loop test already sets it before every build. That reflection read throws checked exceptions, so the method gains `throws Exception`, just like the routing test.

For example, with the test order loop-then-again, the old "Again" run pins nothing about routing: it runs with type 10 by accident. The new run uses type 1 explicitly and fails if `AudioExtActivity.videoPath` or any other tool's path equals "/sdcard/Movies/second.mp4". A routing failure at type 3 now still leaves `VideoRotateActivity.videoPath` null. The new leak check in the "Again" test therefore no longer sees a path left in the expected tool's field by a failed check, though a misrouted pass can still leave one in another tool's field.

@@ -65,20 +65,27 @@
         for (int type = 1; type <= TOOLS.length; type++) {
             // The picker reads this static type, so it must be set before the activity is built.
             SelVideoActivity.type = type;
-            SelVideoActivity activity = pick(new Intent(), video);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TOOLS[type - 1].getName(), started.getComponent().getClassName());
-            // The picker hands the path to the tool through the tool's public static videoPath
-            // field, which is read here by reflection with a null receiver.
-            assertEquals(video.getPath(), TOOLS[type - 1].getField("videoPath").get(null));
-            // Resetting the field keeps a later type or test from seeing this path.
-            TOOLS[type - 1].getField("videoPath").set(null, null);
+            try {
+                SelVideoActivity activity = pick(new Intent(), video);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(TOOLS[type - 1].getName(), started.getComponent().getClassName());
+                // The picker hands the path to the tool through the tool's public static videoPath
+                // field, which is read here by reflection with a null receiver.
+                assertEquals(video.getPath(), TOOLS[type - 1].getField("videoPath").get(null));
+            } finally {
+                // Resetting the field, even when a check fails, keeps a later type or test from
+                // seeing this path.
+                TOOLS[type - 1].getField("videoPath").set(null, null);
+            }
         }
     }
 
     @Test
-    public void againModeReturnsThePath() {
+    public void againModeReturnsThePath() throws Exception {
         File video = new File("/sdcard/Movies/second.mp4");
+        // A real routing type is set on purpose, so the test does not depend on what another test
+        // left in the static field, and the "Again" extra must still win over it.
+        SelVideoActivity.type = 1;
         // With the "Again" extra set to true, the picker acts as a result source rather than a
         // router.
         SelVideoActivity activity = pick(new Intent().putExtra("Again", true), video);
@@ -87,5 +94,9 @@
         assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("VideoPath"));
         // In "Again" mode no tool activity may be started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor may the path reach any tool's static videoPath field.
+        for (Class<?> tool : TOOLS) {
+            assertEquals(null, tool.getField("videoPath").get(null));
+        }
     }
 }
